When the request encoder returns null for the sample login request, the demo prints the word "null" on standard output, as if it were an encoded request. A missing result should be reported as a failure on standard error, and nothing should be printed as output.

Inside the try block, main fills an AccountLoginRequestbean, calls RequestEncoder.encode and passes the result straight to System.out.println. The comment there already says what happens when encode returns null: println prints the four characters null and does not throw. Anyone reading standard output cannot tell a null result from a real encoding, and the catch block never sees the case, because no exception is thrown. This demo exists only to show the encoded form of one request, so treating "encoder produced nothing" as a successful result defeats its purpose.

I could throw an exception on null so the existing catch prints a stack trace. That would invent an exception type only for a control-flow detour, and the trace would point at main rather than say what went wrong. A plain check is simpler. If encoded is null, write one explanatory line to System.err and return before the println. This fits the existing failure style, where failures go to the error stream and main returns normally. I won't call System.exit. main is also called directly from a test, and exiting would end that JVM.

For a non-null result, such as a hypothetical "abc", the output is "abc" followed by a line separator, both today and after the fix. For a null result, today's output is "null" on standard output and nothing on standard error. After the fix, standard output stays empty and standard error gets the message that RequestEncoder.encode returned null for the sample request. The exception path does not change. Three comments become false or incomplete and need updating: the one describing the null println behaviour, the catch comment that calls the stack trace the only failure signal, and the class header describing what main prints.

A test should capture System.out and System.err around PluginCatalogDemo.main(new String[0]). For a normal encoder result, it should check that standard output holds exactly that text. The null branch can probably be checked only if the encoder can be made to return null. That still has to be checked against how RequestEncoder behaves.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample account login request from fixed literal values, passes it to
  * RequestEncoder.encode, and prints the string that comes back, so running main shows the encoded
- * form of one request. The encoding rules live entirely in RequestEncoder; this class only fills
+ * form of one request. A null result is reported on standard error instead of being printed as the
+ * text null. The encoding rules live entirely in RequestEncoder; this class only fills
  * the bean, calls the encoder once and reports the result or the failure. The class also has an
  * instance field holding a JSON array of plugin catalog entries. Each entry gives package names, a
  * launch activity, a download location, a size, version strings and a plugin_md5 object, which is
@@ -45,14 +46,19 @@
             // that encode declares is handled by the catch of Exception below, which is why main
             // itself declares no throws clause.
             String encoded = RequestEncoder.encode(requestbean);
-            // Writes the encoded text to standard output followed by a line separator. If encode
-            // returned null, println would print the four characters null rather than throw, so a
-            // null result shows up as output, not as a stack trace.
+            // A null result means the encoder produced nothing for the bean. Printing it would put
+            // the four characters null on standard output as if they were an encoded request, so
+            // it is reported on standard error instead and nothing reaches standard output.
+            if (encoded == null) {
+                System.err.println("RequestEncoder.encode returned null for the sample request");
+                return;
+            }
+            // Writes the encoded text to standard output followed by a line separator.
             System.out.println(encoded);
         } catch (Exception e) {
             // The stack trace goes to standard error and main then returns normally. The process
             // therefore ends the same way on success and on failure, and the only signal of a
-            // failure is the trace text on the error stream.
+            // failure is text on the error stream, either this trace or the null-result message.
             e.printStackTrace();
         }
     }
